The out-of-hours screen keeps two separate records of which text views belong to which weekday. One is used when opening hours are filled in, and the other, which depends on the numeric order of the Calendar constants, is used when today's row is put in bold. If the two ever disagree, the wrong row is highlighted, or none is. The weekday-to-views association should be stated once and used for both purposes, with less date conversion on the way. The displayed hours, the bolded row and the existing public members must stay as they are.

The weekday rows are described twice in this fragment. In onViewCreated, a `when` over `Calendar.DAY_OF_WEEK` builds a `DayHours` from the name view, the times view and the entry. In highlightToday, a `listOf` names the seven day-name views again, and `day-1` picks one of them. Both express the same fact, namely which views show a given weekday, but nothing ties them together.

The second form is the more fragile one. It is only correct because `Calendar.SUNDAY` is 1 and the list happens to start with `txtSunday`. If somebody reordered the list to start on Monday, it would still compile, and highlightToday would then look for the wrong day-name view. The comparison `it.dayName === todayName` would select another day's entry, or no entry at all, without any error.

I want one private function that takes a weekday and returns its name view and times view as a `Pair`. onViewCreated destructures that pair and constructs `DayHours` once, instead of repeating the constructor call in seven branches. highlightToday needs only the first element to find today's entry in `dayViews`. I considered having highlightToday bold the pair directly, without going through `dayViews`, but that would also bold a weekday that has no entry, whereas today such a day leaves nothing in bold. The `firstOrNull` search therefore stays.

The key should be `java.time.DayOfWeek` rather than the Calendar integer. The present code converts `reg.start` to a zoned value, then to an `Instant`, then to a `Date`, then into a `Calendar`, only to read the weekday back. The result of `atZone(ZoneId.systemDefault())` already has `dayOfWeek`, so the remaining conversions add nothing. A `when` over the enum is also exhaustive, which means the compiler checks that all seven days are covered. The `else` branch that throws "unknown date" guards against integers that `Calendar.DAY_OF_WEEK` never returns, so it can go without any caller noticing.

Take an entry that starts on Wednesday 15 May 2024 at 09:00. At present, `cal[Calendar.DAY_OF_WEEK]` is 4, the `when` picks `txtWednesday` and `txtWednesdayTimes`, and on a Wednesday highlightToday reads index 3 of its list, which is also `txtWednesday`. With the shared function, both places ask for `DayOfWeek.WEDNESDAY` and receive the same two views. For Sunday 19 May 2024, the present code gets 1 and reads index 0, while the new code asks for `DayOfWeek.SUNDAY`. The enum's numeric value for Sunday is 7, so keeping the positional list and feeding it the enum's number would be a mistake. Matching on the constants avoids any dependence on numbering.

Time zones need some care, because the entry's weekday and today's weekday must be worked out on the same basis. I keep the `atZone(ZoneId.systemDefault())` step for the entry, so a start time that falls in a daylight saving gap is still resolved as it is now. For today I use `LocalDate.now()`, which reads the system default zone, just as `Calendar.getInstance()` does. Two entries on the same weekday still resolve to the same pair of views, and they are still mapped in order, so the later entry's times remain the ones shown.

`DayHours`, `dayViews` and `highlightToday` keep their signatures, because they are public and other code may rely on them. The new function is private, since it reads `binding` and is only useful inside the fragment. The Calendar and `Date` imports are replaced by `DayOfWeek` and `LocalDate`. The comment in highlightToday that explains the Sunday-to-Saturday order also has to change, because no ordering is involved any more.

A test should pin down the association itself: one entry per weekday, with distinct times, should put each time range in the matching times view. A second case should supply an entry for today and check that only that row is bold, and a third should omit today and check that no row is bold. Sunday deserves explicit coverage, because that is where the two numbering schemes differ most.

@@ -23,10 +23,10 @@
 import com.bradavel.praia_sdk_android.modules.AppScopes
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.outofhours.OutOfHoursViewModel
 import elroro.events.VirtualVisitView
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import org.elroro.services.practices.models.PracticeRegionAvailability
 import org.koin.android.ext.android.inject
 
@@ -83,22 +83,11 @@
         availabilityRepo.getRegionAvailability()?.let{
             val v = it.map { reg ->
                 // based on day, get correct view
-                val cal = Calendar.getInstance()
                 // The weekday is found in the device's default zone; two entries on the same
                 // weekday write to the same views, so the later entry's times are shown.
-                cal.time = Date.from(reg.start.atZone(ZoneId.systemDefault()).toInstant())
-                val day = cal[Calendar.DAY_OF_WEEK]
-                val dayHours = when (day){
-                    Calendar.SUNDAY -> DayHours(binding.txtSunday, binding.txtSundayTimes, reg)
-                    Calendar.MONDAY -> DayHours(binding.txtMonday, binding.txtMondayTimes, reg)
-                    Calendar.TUESDAY -> DayHours(binding.txtTuesday, binding.txtTuesdayTimes, reg)
-                    Calendar.WEDNESDAY -> DayHours(binding.txtWednesday, binding.txtWednesdayTimes, reg)
-                    Calendar.THURSDAY -> DayHours(binding.txtThursday, binding.txtThursdayTimes, reg)
-                    Calendar.FRIDAY -> DayHours(binding.txtFriday, binding.txtFridayTimes, reg)
-                    Calendar.SATURDAY -> DayHours(binding.txtSaturday, binding.txtSaturdayTimes, reg)
-                    else -> throw Exception("unknown date")
-                }
-                dayHours
+                val day = reg.start.atZone(ZoneId.systemDefault()).dayOfWeek
+                val (dayName, dayTimes) = viewsFor(day)
+                DayHours(dayName, dayTimes, reg)
             }
             dayViews.addAll(v)
             highlightToday()
@@ -108,20 +97,31 @@
     fun highlightToday(){
         // Uses the current time in the same default zone, so today lines up with the weekdays the
         // entries were mapped by.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val day = LocalDate.now().dayOfWeek
         for(dv in dayViews){
             dv.dayName.typeface = Typeface.DEFAULT
             dv.dayTimes.typeface = Typeface.DEFAULT
         }
 
-        // Today's entry is found by its day-name view, with SUNDAY (1) to SATURDAY (7) listed in
-        // order; a day with no entry leaves nothing in bold.
-        val todayName = listOf(binding.txtSunday, binding.txtMonday, binding.txtTuesday,
-            binding.txtWednesday, binding.txtThursday, binding.txtFriday, binding.txtSaturday)[day-1]
+        // Today's entry is found by its day-name view; a day with no entry leaves nothing in bold.
+        val todayName = viewsFor(day).first
         dayViews.firstOrNull { it.dayName === todayName }?.also {
             it.dayName.typeface = Typeface.DEFAULT_BOLD
             it.dayTimes.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * The day-name view and the times view of the given weekday's row, in that order.
+     */
+    private fun viewsFor(day: DayOfWeek): Pair<TextView, TextView> = when (day) {
+        DayOfWeek.SUNDAY -> Pair(binding.txtSunday, binding.txtSundayTimes)
+        DayOfWeek.MONDAY -> Pair(binding.txtMonday, binding.txtMondayTimes)
+        DayOfWeek.TUESDAY -> Pair(binding.txtTuesday, binding.txtTuesdayTimes)
+        DayOfWeek.WEDNESDAY -> Pair(binding.txtWednesday, binding.txtWednesdayTimes)
+        DayOfWeek.THURSDAY -> Pair(binding.txtThursday, binding.txtThursdayTimes)
+        DayOfWeek.FRIDAY -> Pair(binding.txtFriday, binding.txtFridayTimes)
+        DayOfWeek.SATURDAY -> Pair(binding.txtSaturday, binding.txtSaturdayTimes)
     }
 
     companion object {
